A notification shown for a pushed message stays in the tray until the user taps it. When the message is read, handled or deleted some other way, for example inside the app, nothing can take its notification back. The stale entry then opens a message that is already dealt with. Callers need a way to withdraw the notification for a given message, and to clear every notification this handler has posted. Other notifications of the app must be left alone. A withdrawal must also not lose a race against a message that is still waiting to be shown.

Today the handler listens for event 61000 on the shared HandlerHub looper. For each MessageInfo that the InvalidMessageFilter keeps, it builds an auto-cancel notification and posts it with notificationManager.notify((int) info.getId(), notification). Then it reports an exposure. The only way the notification goes away is that the user taps it, because auto-cancel is set, or swipes it. The handler has no public method other than getInstance, destroy and releaseInstance. So the part of the app that marks a message as read or deletes it cannot withdraw the tray entry that points at it.

What I want is two public operations. One withdraws the notification belonging to one MessageInfo. The other withdraws every notification this handler has posted. The notification id is already the message id cast to int, so cancelling a single message is just NotificationManager.cancel with that same value. For the "all" case I do not want NotificationManager.cancelAll. That would also wipe notifications the rest of the app posts for unrelated reasons. Instead the handler keeps a set of the ids it has posted. It adds to the set right after notify and removes on cancel.

Threading is the delicate part. showNotification always runs on the HandlerHub thread, inside handleMessage. A caller that wants to withdraw a notification is probably on the main thread or some worker. If I cancelled directly on the caller's thread, a 61000 message for the same id could still be sitting in the hub queue. The cancel would run first and the queued message would then post the notification again, so it would reappear after being withdrawn. Instead I post the cancel as a Runnable onto threadHandler. It then lands behind anything already queued and runs on the same thread as showNotification. Handler.dispatchMessage runs a message's callback instead of handleMessage when one is set, so the posted Runnable never reaches the what == 61000 check, and that override needs no change. A side benefit is that the id set is only ever touched on the hub thread, so it needs no locking.

For example, message id 42 arrives and passes the filter. Today that gives notify(42, ...), and the entry stays until the user acts on it. With the new code the same arrival also records 42. A later cancelNotification for that message posts a task that removes 42 from the set and calls cancel(42). If the cancel is requested while the 61000 message for 42 is still queued, the show runs first and the cancel second, and the tray ends up empty. With ids 42 and 43 both shown, cancelAllNotifications cancels 42 and 43 and empties the set. A notification the app posted under some other id stays.

For the single-message withdrawal I cancel the id whether or not it is in the set. An entry posted by an earlier instance, before a releaseInstance, is not tracked by the new instance, but it still belongs to that message and should still go. Cancelling an id that has no notification is harmless. The "all" operation only covers ids this instance recorded, and I say so in its comment, because after a release the new instance starts with an empty set.

Use after destroy needs a thought, because destroy nulls both threadHandler and context. The new public methods read threadHandler into a local and return if the handler is destroyed or the local is null. The posted task checks destroyed again before touching context. That is the same early return handleMessage already relies on, and it works because destroy sets the flag before clearing context. A null MessageInfo passed to cancelNotification is simply ignored rather than failing on the hub thread.

The system-service lookup is currently inline in showNotification. Three places now need it, so I move it into a small private getNotificationManager helper and use it from all three. That keeps the cast and the service name in one spot. showNotification otherwise builds the same notification, PendingIntent, id and exposure report as before.

I deliberately leave destroy and releaseInstance as they are. Releasing the singleton does not withdraw anything from the tray today, and a test helper calls releaseInstance between tests, so it should keep doing exactly what it does. Cancelling inside destroy would also run on the caller's thread and bring back the ordering problem above. The new imports are HashSet and Set next to the existing HashMap. The class comment gains a sentence saying notifications can now be withdrawn.

A test should pin down a few things. A shown message followed by cancelNotification leaves no notification with that id. cancelAllNotifications removes every id the handler posted but not a notification posted under another id. A cancel requested while the 61000 message is still queued leaves the tray empty once the hub thread drains. Calling either method after releaseInstance is a quiet no-op.

@@ -26,11 +26,14 @@
 import com.quavafen.quavafen.MainService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that shows each new stored message (61000, key_new_message_info) that InvalidMessageFilter
  * keeps in the notification area and reports its exposure. Tapping the notification starts MainService
- * with action_handle_message.
+ * with action_handle_message. A shown notification can be withdrawn per message or all at once once
+ * the message has been dealt with elsewhere.
  */
 public class NotificationMessageHandler
 {
@@ -39,6 +42,9 @@
 	private Context context;
 	private Handler threadHandler;
 	private MessageFilter<MessageInfo> filter;
+	// Ids of notifications this instance posted and has not withdrawn; touched only on the
+	// HandlerHub thread.
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 
 	private boolean destroyed = false;
 
@@ -94,14 +100,71 @@
 		// One notification and one PendingIntent per stored message, so their extras stay apart.
 		notification.contentIntent = PendingIntent.getService(context, (int) info.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id matches the PendingIntent request code, so a repeat of the same message replaces
 		// its notification rather than adding one.
-		notificationManager.notify((int) info.getId(), notification);
+		getNotificationManager().notify((int) info.getId(), notification);
+		shownIds.add((int) info.getId());
 
 		// One exposure report per shown notification; no callback is passed.
 		PushStatistics.getInstance().reportExposure(info.getServerId(), info.getPushType(), null);
+	}
+
+	/**
+	 * Withdraws the notification shown for the given message, if there is one. The work runs on the
+	 * HandlerHub thread behind any message still waiting to be shown, so it cannot reappear after.
+	 */
+	public void cancelNotification(final MessageInfo info)
+	{
+		Handler handler = threadHandler;
+		if (destroyed || handler == null || info == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!destroyed)
+				{
+					shownIds.remove((int) info.getId());
+					getNotificationManager().cancel((int) info.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every notification this instance has posted. Other notifications of the app stay.
+	 */
+	public void cancelAllNotifications()
+	{
+		Handler handler = threadHandler;
+		if (destroyed || handler == null)
+		{
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!destroyed)
+				{
+					NotificationManager notificationManager = getNotificationManager();
+					for (Integer id : shownIds)
+					{
+						notificationManager.cancel(id);
+					}
+					shownIds.clear();
+				}
+			}
+		});
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public void destroy()
